The expired-session test repeats, step for step, the search walk that details() already does: open Search Account from the dashboard, pick "Loan Account", type the number, search, and wait for the results screen. If that flow changes, for example a new field, another account type or a different wait, both copies must be fixed alike. The walk should be written once and shared, and every check should stay as it is.

details() opens the dashboard with AppFlow.start(HomeActivity.class). It then taps searchaccountLandingBtn, follows to the form, chooses "Loan Account" in selectaccountType, types the number into accountNo, clicks searchAccountBtn and takes the results screen with AppFlow.awaitNext(). expiredSessionOnTheDetailsAsksToLogInAgain repeats those same five steps and the same awaitNext call. Only two things differ. Its home screen is the one returned by AppFlow.loginAsFieldAgent() rather than a freshly started one. And it has to stop at the results screen, because it calls StubServer.expireTokens before tapping the row. That stop is why the test could not simply call details(): the token expiry must fall between the results and the row tap.

So the shared part is exactly "from a home screen to the search results for a loan account". I will pull it into a private static helper that takes the HomeActivity and the account number and returns the results Activity. The helper takes the home screen as a parameter instead of starting one, so the expired test can keep passing the screen it got from login. details() keeps its own AppFlow.start call. I also considered giving details() a flag to stop early, or a hook before the row tap. Either would make the helper that UpdateFeedbackTest relies on harder to read for one caller's sake. A plain split along the step where the two flows part is simpler.

details(String) keeps its signature, static visibility and behaviour. It still returns only after accountAccDeatilsTextView shows the requested number, so UpdateFeedbackTest's call to details("LN20481001") gets the same screen as today. The comment explaining why the results screen is taken with awaitNext instead of follow moves into the helper, next to the call it describes. The row-tap comment and the waitUntil comment stay in details(). The remark there about the expired-session test remains true, because that test still reads nameAccDeatilsTextView on an unbound screen. The new helper can be private, since no other file needs to stop at the results.

Take "LN20481001" in the expired test. Today the test itself types "LN20481001" into accountNo after choosing "Loan Account", clicks search and awaits the next activity. Afterwards searchResults(home, "LN20481001") performs the same tap, follow, choose, type, click and awaitNext in the same order, on the same home instance. The test then expires the "fos.ravi" tokens, taps row 0 and follows, as before. For details("LN20481004") in detailsErrorPaths, the dashboard is still started fresh and the same search runs through the helper.

No assertion moves, weakens or disappears. The expired test still awaits the session dialog, checks the empty name field and checks the "Account details not available" toast. The interactions with AppFlow and StubServer stay in the same order, so every test should pass exactly as it does now.

@@ -53,9 +53,8 @@
         AppFlow.freshStart();
     }
 
-    /** Dashboard, Search Account, the loan account, its row: the details screen once the server's account is shown. */
-    static Activity details(String accountNo) {
-        HomeActivity home = AppFlow.start(HomeActivity.class);
+    /** From the given dashboard, Search Account for the loan account: the results screen once the search has completed. */
+    private static Activity searchResults(HomeActivity home, String accountNo) {
         AppFlow.tap(home, R.id.searchaccountLandingBtn);
         Activity form = AppFlow.follow();
         AppFlow.choose(form, R.id.selectaccountType, "Loan Account");
@@ -63,7 +62,13 @@
         AppFlow.click(form, R.id.searchAccountBtn);
         // The results screen is taken with awaitNext rather than follow, because it opens only
         // after the search request completes.
-        Activity results = AppFlow.awaitNext();
+        return AppFlow.awaitNext();
+    }
+
+    /** Dashboard, Search Account, the loan account, its row: the details screen once the server's account is shown. */
+    static Activity details(String accountNo) {
+        HomeActivity home = AppFlow.start(HomeActivity.class);
+        Activity results = searchResults(home, accountNo);
         // Taps the first result row; that tap starts the details screen, which follow then builds.
         Ui.row(results, R.id.searchListView, 0);
         Activity details = AppFlow.follow();
@@ -285,12 +290,7 @@
     @Test
     public void expiredSessionOnTheDetailsAsksToLogInAgain() {
         HomeActivity home = AppFlow.loginAsFieldAgent();
-        AppFlow.tap(home, R.id.searchaccountLandingBtn);
-        Activity form = AppFlow.follow();
-        AppFlow.choose(form, R.id.selectaccountType, "Loan Account");
-        AppFlow.type(form, R.id.accountNo, "LN20481001");
-        AppFlow.click(form, R.id.searchAccountBtn);
-        Activity results = AppFlow.awaitNext();
+        Activity results = searchResults(home, "LN20481001");
         // Tokens expire after the results are shown but before the row is tapped, so the details
         // request is the first one to meet the expired session.
         StubServer.expireTokens("fos.ravi");
